The order row binding has eleven public view fields, from the status text through the countdown label. The layout marks these views with the tags binding_6 to binding_16, but the binding never looks them up. They stay null unless some other code fills them in, so the order list screen cannot rely on them.

After construction, each of these fields should hold its tagged view whenever the inflated row has one of the right type, and be null otherwise. A view of an unexpected type must never cause a crash. The final aliases and the existing inflate and bind behaviour stay unchanged.

Today the constructor takes the root view and five typed views. It stores those five, then points the three final aliases at them: goodsList at goodsRecycler, normalPayButton at btnPay, and codeButton at btnPickUpCode. It never touches statusText, normalOrderLayout, timelyOrderLayout, timelyPayLayout, timelyStatusLayout, abnormalView, normalView, serviceButton, payButton, countdownText or countdownLabel.

The comment above the aliases says those fields are found by the tags binding_6 to binding_16 and set by the subclass. The javadoc on statusText says nothing in this class writes them. So this class leaves them at null, and whether they ever hold a view depends entirely on code elsewhere. The order list screen reads btnPay, btnPickUpCode, pickUpTime and goodsRecycler directly. Probably it would read the others the same way if they were dependable, but as things stand every access needs a null check that usually fails.

The root is already passed to the constructor, and android.view.View is already imported. The tags are fixed strings, so the base class can resolve the views itself. View.findViewWithTag searches the root and its descendants for a view whose tag equals the given object. The tags are the strings "binding_6" through "binding_16", so one call per tag finds the view.

There are exactly eleven tags and eleven fields. I map them in declaration order. That gives binding_6 to statusText, binding_7 to normalOrderLayout, and so on through binding_12 to normalView. Then binding_13 goes to serviceButton, binding_14 to payButton, binding_15 to countdownText and binding_16 to countdownLabel.

I spell out each tag literally next to its field rather than building the names from a prefix and a counter. That way anyone checking a mapping sees tag and field on one line.

Timing decides where the lookup goes. A data binding subclass usually maps the tagged views first, calls this constructor, and then clears the tags on the bound views. So the tags are probably still present only while this constructor runs. A lazy getter that searched later would most likely find nothing. For that reason the lookup runs at the end of the constructor, right after the aliases are assigned, through a private helper method so the constructor body stays short.

Type safety is the second concern. The fields are typed TextView, Button or plain View. If the layout ever puts a tag on a view of another type, a direct cast would throw ClassCastException while the row is being created, and the whole list would fail to bind. I add a small generic helper, findTagged, which takes the root, the tag and the expected Class. It returns the found view only when type.isInstance holds, and null otherwise.

A missing tag and a mismatched type therefore give the same result: a null field. That is no worse than today, and the javadoc already tells callers to check for null. Because Button extends TextView, a Button carrying binding_6 still fills statusText, which is correct for a field typed TextView.

I keep the eleven fields non-final. The existing comment says a subclass sets them, so the subclass probably assigns some of them after this constructor returns. Making them final would break that assignment. Leaving them writable means a later assignment in the subclass simply overwrites what the lookup found. The only visible difference is that a field the subclass never sets now holds the tagged view instead of null.

The final aliases keep exactly the assignments they have today. The inflate and bind overloads stay untouched, and so do setOrder, getOrder and mOrder. Every existing use of btnPay, btnPickUpCode, pickUpTime, goodsRecycler, codeButton and normalPayButton compiles and behaves as before.

Three comments become false and need rewording. The file header says the remaining fields are never assigned in this class. The field comment says the others are set by the subclass. The statusText javadoc says nothing in this class writes them. Each now has to say that the constructor fills the fields from their tags, that a field stays null when no view of the right type carries its tag, and that the fields can still be replaced later. I also extend the constructor's own comment to mention the lookup after the aliases.

Here are two examples. First, a row whose tree contains a TextView tagged "binding_6" and a LinearLayout tagged "binding_13". Under the present lines, statusText and serviceButton are both null after the base constructor. Under the new lines, statusText is that TextView. serviceButton is null, because the LinearLayout fails the Button check, and no exception is thrown. Second, a row with no tagged views, for example one built by a test. It ends with all eleven fields null, the same as today.

A test should build a small view tree with views tagged "binding_6" through "binding_16" and bind it through a concrete subclass. It should assert that each field is the exact view carrying its tag. It should also check that a wrongly typed tagged view leaves its field null without throwing. Finally, it should confirm that codeButton and normalPayButton are still the very same objects as btnPickUpCode and btnPay, since the existing order tests rely on those aliases.

@@ -2,8 +2,10 @@
  * Declares the typed view holder for an order row: pay and pick-up code buttons, club name and
  * pick-up time text, a goods RecyclerView, and the DietBarOrderBean being shown. goodsList,
  * normalPayButton and codeButton are final second names for three of those views and are set in
- * the constructor. The remaining public fields are not final and are never assigned in this class,
- * so they hold null until something assigns them. The static inflate and bind methods create or
+ * the constructor. The remaining public fields are not final; the constructor fills each one from
+ * the view tagged binding_6 to binding_16 under the root, in declaration order, and leaves it null
+ * when no view of the field's type carries that tag. Anything may replace them later. The static
+ * inflate and bind methods create or
  * attach the binding for item_diet_bar_order and use the default DataBindingComponent when none is
  * passed.
  */
@@ -37,14 +39,16 @@
     @NonNull
     public final TextView pickUpTime;
     // Views the order list screen reads (mended). goodsList, normalPayButton and codeButton are the
-    // goods list and the two buttons above; the others are found by the tags binding_6 to
-    // binding_16 and set by the subclass.
+    // goods list and the two buttons above; the others are looked up in the constructor by the tags
+    // binding_6 to binding_16, in the order they are declared here, while those tags are still on
+    // the views. A subclass may still assign them afterwards.
     public final RecyclerView goodsList;
     public final Button normalPayButton;
     public final Button codeButton;
     /**
-     * Callers must check this field and the ones below it for null, because nothing in this class
-     * writes them and, being non-final, they can be replaced after construction.
+     * Callers must check this field and the ones below it for null: the constructor leaves one null
+     * when no view of its type carries its tag and, being non-final, they can be replaced after
+     * construction.
      */
     public TextView statusText;
     public android.view.View normalOrderLayout;
@@ -71,7 +75,8 @@
         , TextView pickUpTime
         ) {
         // The aliases are assigned from the same arguments, so goodsList is goodsRecycler,
-        // normalPayButton is btnPay and codeButton is btnPickUpCode.
+        // normalPayButton is btnPay and codeButton is btnPickUpCode. The tagged views are then
+        // resolved from _root before a subclass gets the chance to clear the tags.
         super(_bindingComponent, _root, _localFieldCount);
         this.btnPay = btnPay;
         this.btnPickUpCode = btnPickUpCode;
@@ -81,6 +86,25 @@
         this.goodsList = goodsRecycler;
         this.normalPayButton = btnPay;
         this.codeButton = btnPickUpCode;
+        resolveTaggedViews(_root);
+    }
+
+    /**
+     * Fills the non-final view fields from the views tagged binding_6 to binding_16 under root. A
+     * field whose tag is missing, or whose tagged view is of another type, is set to null.
+     */
+    private void resolveTaggedViews(@NonNull View root) {
+        this.statusText = findTagged(root, "binding_6", TextView.class);
+        this.normalOrderLayout = findTagged(root, "binding_7", View.class);
+        this.timelyOrderLayout = findTagged(root, "binding_8", View.class);
+        this.timelyPayLayout = findTagged(root, "binding_9", View.class);
+        this.timelyStatusLayout = findTagged(root, "binding_10", View.class);
+        this.abnormalView = findTagged(root, "binding_11", View.class);
+        this.normalView = findTagged(root, "binding_12", View.class);
+        this.serviceButton = findTagged(root, "binding_13", Button.class);
+        this.payButton = findTagged(root, "binding_14", Button.class);
+        this.countdownText = findTagged(root, "binding_15", TextView.class);
+        this.countdownLabel = findTagged(root, "binding_16", TextView.class);
     }
     /**
      * getOrder reads mOrder, so it reflects this call only if the implementation stores the order
@@ -121,4 +145,15 @@
         return (ItemDietBarOrderBinding)bind(bindingComponent, view, DietbarResources.LayoutResource.item_diet_bar_order);
     }
 
+    /**
+     * Looks up the view carrying tag under root, the root itself included, and returns it only if
+     * it is an instance of type; a missing view or one of another type gives null instead of a
+     * ClassCastException while the row is being created.
+     */
+    @Nullable
+    private static <T extends View> T findTagged(@NonNull View root, @NonNull String tag, @NonNull Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
 }
